The maintenance-order and set-meal loads can each be triggered several times in a row, for example on refresh or when the filter map changes. Every reply is passed straight to the view, whenever it arrives. If an earlier request answers after a later one, the screen shows the older list, and an earlier failure can put an error over a list that loaded fine. Each kind of load should show only the result of its most recent request. Progress handling should still run for every request, and the two kinds of load should not affect each other.

Both request methods create a new `SampleProgressObserver` and subscribe it to the matching `HttpMethods` call. Every `onNext` calls `super.onNext`, then hands its list to the view, then logs it. Every `onError` calls `super.onError` and then `getView().error(e)`. Nothing ties a reply to the call that asked for it. If `require_FindAllMaintainOrderList` runs twice before the first answer comes back, both observers stay live, and the view simply gets whichever list arrives last. A network call finishes when it finishes, so the older request can be the slower one. Its list then replaces the fresh one on screen. In the same way, an old failure can reach `error` after a newer success.

A concrete case: call one with map A, then call two with map B. Reply two arrives with 5 orders and the view shows them. Reply one then arrives with 3 orders and the view shows those 3, which belong to A. Today the screen ends up showing A's data while the user's last request was B. If reply one were a failure instead, the view would get `error(e)` right after a successful load.

My fix gives each kind of load its own monotonic request number, an `AtomicInteger` per list. Each call increments it and captures the new value in a final local. When a reply or error comes in, the observer compares its captured number with the counter's current value. It only talks to the view if the two are equal. Replayed against the new code, call one takes number 1 and call two takes number 2. Reply two arrives with 5 orders; 2 equals 2, so the view gets them. Reply one arrives with 3 orders; 1 is not 2, so the observer returns before the view call and before the log line. The screen keeps the 5 orders. A stale failure is dropped the same way.

The `super.onNext` and `super.onError` calls stay first and run for every request, stale or not. The base observer probably manages the progress indicator and the generic error handling, and skipping it for superseded calls could leave a dialog open. Only the view callbacks and the success log are gated. The two counters are separate on purpose. Loading set meals must not make a pending maintenance-order reply look stale, because those are different lists on the same screen.

Another option the code suggests is to keep a handle to the previous subscription and dispose of it when a new call starts. I avoid that because I don't know how `SampleProgressObserver` reacts to being disposed in mid-flight. It probably opened a progress indicator in its subscribe hook and expects a terminal event to close it. Comparing numbers leaves the request lifecycle untouched and changes only what reaches the view. A plain int field would likely do if callbacks always land on the main thread. `AtomicInteger` costs nothing and stays correct if they don't.

Other things need to change too. The file header says both requests send any `ApiException` to the view's error method, which is no longer true for superseded calls. It gets a sentence about that. Each method's leading comment gets a line about superseding, and the import for `AtomicInteger` is needed. The public method names and signatures stay as they are. The activity's `createPresenter` builds the presenter with the same two-argument constructor as before. A single call behaves exactly as it does today: its number is always the latest, so the view and the log see the same list.

A test should pin down the out-of-order case for each list. Start two calls, complete the second, then the first, and assert the view received only the second list. A stale error must not reach `error` while a current one still does. The base observer's `onNext` and `onError` must run for all requests. Finally, a set-meal call made between two maintenance-order replies must not cause a valid maintenance-order reply to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads maintenance orders and set-meal lists from HttpMethods, gives each list to
  * the view, then logs it. Both requests send any ApiException to the view's error method after the
- * base observer has handled it.
+ * base observer has handled it. Only the latest request of each kind reaches the view: a reply or
+ * error from a call that has since been superseded is handled by the base observer and then dropped.
  */
 package com.ixvafen.cowl.ui.mvp.presenter.impl;
 
@@ -17,19 +18,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppointmentMaintainReadyActivityPresenter extends BaseIPresenter<AppointmentMaintainReadyActivityView> {
+    // Numbers of the most recent request of each kind; replies carrying an older number are stale.
+    private final AtomicInteger maintainOrderRequestSeq = new AtomicInteger();
+    private final AtomicInteger setMealRequestSeq = new AtomicInteger();
+
     public AppointmentMaintainReadyActivityPresenter(Context context, AppointmentMaintainReadyActivityView view) {
         super(context, view);
     }
 
     public void require_FindAllMaintainOrderList(Map<String, Object> map) {
-        // The whole list is logged through string concatenation after the view has it, so an empty
-        // reply logs as "findAllMaintainOrderBeanList:[]".
+        // Each call supersedes the previous one, so an older, slower reply cannot overwrite a newer
+        // list. The whole list is logged through string concatenation after the view has it, so an
+        // empty reply logs as "findAllMaintainOrderBeanList:[]".
+        final int requestSeq = maintainOrderRequestSeq.incrementAndGet();
         HttpMethods.getInstance(this).require_FindAllMaintainOrderList(map).subscribe(new SampleProgressObserver<List<FindAllMaintainOrderBean>>(getContext()) {
             @Override
             public void onNext(List<FindAllMaintainOrderBean> findAllMaintainOrderBeanList) {
                 super.onNext(findAllMaintainOrderBeanList);
+                if (requestSeq != maintainOrderRequestSeq.get()) {
+                    return;
+                }
                 getView().getFindAllMaintainOrderListSuccess(findAllMaintainOrderBeanList);
                 Log.e("1511","findAllMaintainOrderBeanList:"+findAllMaintainOrderBeanList);
             }
@@ -37,6 +48,9 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (requestSeq != maintainOrderRequestSeq.get()) {
+                    return;
+                }
                 getView().error(e);
             }
         });
@@ -44,11 +58,15 @@
 
     public void require_FindSetMealListList(Map<String, Object> map) {
         // The map is sent unchanged; the resulting list goes to the view first and is logged
-        // afterwards with an explicit toString().
+        // afterwards with an explicit toString(). Replies to superseded calls are dropped.
+        final int requestSeq = setMealRequestSeq.incrementAndGet();
         HttpMethods.getInstance(this).require_FindSetMealListList(map).subscribe(new SampleProgressObserver<List<FindSetMealList>>(getContext()) {
             @Override
             public void onNext(List<FindSetMealList> findSetMealLists) {
                 super.onNext(findSetMealLists);
+                if (requestSeq != setMealRequestSeq.get()) {
+                    return;
+                }
                 getView().getFindSetMealListListSuccess(findSetMealLists);
                 Log.e("1511","findSetMealLists:"+findSetMealLists.toString());
             }
@@ -56,6 +74,9 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (requestSeq != setMealRequestSeq.get()) {
+                    return;
+                }
                 // Both loads share this error callback, so the view reacts to either failure in
                 // one place.
                 getView().error(e);
